The starting price panel can show the wrong numbers. Calling stop() on the presenter crashes instead of pausing it. After start() blanks the view, the next market book with unchanged prices is not drawn again, so the panel stays empty. When the user picks another runner, the previous runner's prices stay on screen until the new runner's prices arrive, and they never go away if the new runner is missing from the book. The presenter needs a working stop/start cycle, and it must never show prices for a runner other than the selected one.

The presenter has a simple life cycle. The constructor leaves it inactive. start() sets active and pushes null to the view. update() reacts to two event types. Event 3 stores the selected runner's id in timestamp and its handicap in lastValue. Event 4 takes the first market book, finds the runner that MarketTypeMatcher accepts, and redraws only when the starting prices differ from lastPrices or the show-far preference has flipped. stop() is simply `throw null`, so any caller that tries to pause the presenter gets a NullPointerException.

The redraw filter causes the second problem. start() blanks the view but leaves lastPrices alone. Suppose runner 101 shows prices P. If start() runs again, the view goes blank, and the next book still reports P for runner 101 with the preference unchanged. newPriceData.equals(lastPrices) is then true and showFar equals showFarPrices, so nothing is drawn. The panel stays empty until the prices happen to move. The filter is supposed to describe what the view currently shows, but start() makes the view and the cache disagree.

Event 3 has a similar gap. Changing runner only overwrites timestamp and lastValue. Take 101 showing P, then an event 3 for runner 202. If the next book has runner 202 with prices Q, the view moves to Q, which is fine. If the book has no runner 202, the matcher finds nothing, the isPresent branch is skipped, and P stays on screen even though it belongs to a runner no longer selected. The same happens when event 3 clears the selection with a non-positive id: event 4 then breaks early on timestamp <= 0 and the old prices stay forever.

I want one rule: the view and lastPrices are always cleared together. I'll add a small private helper that sets lastPrices to null and pushes null to the view. Nulling lastPrices is the key part. Any non-null prices then fail the equals check and are drawn, whatever was shown before the clear. start() will call this helper instead of calling view.updatePrices(null) directly. Callers still see the same effect, because the view is blanked exactly as before, and the cache now matches.

For event 3 I'll work out whether the selection really changed before overwriting the fields. That means comparing price.selectionId with timestamp, and the handicap with Double.compare against lastValue, the same comparison MarketTypeMatcher uses. Only a real change clears the view. Re-sending the same selection should not make the panel flicker. Comparing handicaps with Double.compare rather than == also keeps the check consistent with the matcher in odd cases such as NaN or negative zero. Clearing at selection time, rather than waiting for the next book, means the stale prices disappear immediately. They no longer depend on a book arriving that happens to hold the new runner.

In event 4 the remaining case is a book that no longer contains the selected runner. Here I'll add an else branch to the isPresent check that clears the view, but only when lastPrices is non-null. Without that guard every book without the runner would push another null to the view, and the existing code clearly tries to avoid redundant redraws. I'm deliberately keeping the documented rule that null starting prices never redraw for a runner that is present. That case means the runner is still selected but has no prices in this book, which is a separate policy question. The early break for a missing or empty book list also stays as it is, since an empty result says nothing about the runner.

stop() becomes a real pause. It sets active to false, so update() ignores events again, and it drops lastPrices so the next start() is guaranteed a fresh draw. I'm choosing not to touch the view in stop(). The view probably calls it while it is being torn down, and start() already blanks the view when activity resumes. timestamp and lastValue are kept. The selection is probably not re-sent after a restart, and without them every later book would be skipped by the timestamp <= 0 guard. I considered resetting showFarPrices too. It isn't needed: with lastPrices null the first push redraws anyway and stores the current preference.

A few edge cases to check. The constructor still seeds lastPrices as null and active as false, so the first start() clears an already-null cache, which is harmless. If event 3 arrives before any book, clearing pushes null to a view that start() has already blanked. That is a redundant but correct redraw. The MarketTypeMatcher contract is unchanged: it still reads the public timestamp and lastValue fields, and their meaning is the same. The view's call to start() still compiles and still ends with a blank view. Only stop() and update() behave differently for callers, and those differences are the point of the task.

Two examples. First, under the present lines: runner 101 shows P, start() runs again, the next book repeats P, and the view stays blank. Under the new lines lastPrices is null after start(), so P is drawn at once. Second: runner 101 shows P, event 3 selects 202, and the book lacks 202. Today P stays visible. With the change the view is blanked as soon as event 3 arrives, and the following book changes nothing because lastPrices is already null.

The tests should cover these points. stop() must not throw and must make update() ignore events. After stop() and start(), a book with unchanged prices must redraw. Changing the id, or only the handicap, must push null. Re-sending an identical selection must not push anything. A book without the selected runner must push null once, and not again on later such books. The header and class comments need updating so they mention stop() and clearing, since they currently describe only the price and preference triggers for redraws.

@@ -2,7 +2,10 @@
  * Presenter that feeds starting prices to a StartingPriceView from Observable events. Event type 3
  * records the selected runner; event type 4 carries market book results, from whose first book a
  * runner is picked and its starting prices pushed to the view. The view is redrawn only when those
- * prices change or the show-far-prices preference has flipped since the last push.
+ * prices change or the show-far-prices preference has flipped since the last push. It is cleared
+ * when a different runner is selected and when the selected runner drops out of the market book, so
+ * it never shows prices that belong to another runner. stop() pauses event handling until the next
+ * start(), which redraws from scratch.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import java.util.Observer;
 
 /**
- * Observer of UI events. Events are ignored until start() sets active.
+ * Observer of UI events. Events are ignored until start() sets active, and again after stop()
+ * clears it.
  */
 public final class StartingPricePresenterImpl implements StartingPricePresenter, Observer {
     public final StartingPriceView view;
@@ -37,7 +41,17 @@
     @Override
     public final void start() {
         active = true;
-        // Activation also clears whatever prices the view showed.
+        // Activation also clears whatever prices the view showed, and forgets the last pushed ones
+        // so the first market book after a restart is drawn even when its prices are unchanged.
+        clearPrices();
+    }
+
+    /**
+     * Blanks the view and forgets the last pushed prices, so the next prices found for the
+     * selected runner are drawn even if they equal what was shown before.
+     */
+    private void clearPrices() {
+        lastPrices = null;
         view.updatePrices(null);
     }
 
@@ -49,8 +63,15 @@
                 case 3:
                     // Event 3 records the selected runner: its id (timestamp) and handicap (lastValue).
                     SelectionRef price = (SelectionRef) event.payload;
+                    boolean selectionChanged = (price.selectionId != timestamp) ||
+                            (Double.compare(price.handicap, lastValue) != 0);
                     timestamp = price.selectionId;
                     lastValue = price.handicap;
+                    // A different runner must not keep showing the previous runner's prices;
+                    // re-selecting the same runner leaves the view as it is.
+                    if (selectionChanged) {
+                        clearPrices();
+                    }
                     break;
                 case 4:
                     ListMarketBookResult result = (ListMarketBookResult) event.payload;
@@ -79,6 +100,10 @@
                             lastPrices = newPriceData;
                             showFarPrices = showFar;
                         }
+                    } else if (lastPrices != null) {
+                        // The selected runner is no longer in the book: blank the stale prices
+                        // once instead of leaving them on screen.
+                        clearPrices();
                     }
                     break;
             }
@@ -87,6 +112,10 @@
 
     @Override
     public final void stop() {
-        throw null;
+        // Deactivating stops event handling. The view is left alone because it may already be
+        // going away; start() blanks it again. The remembered prices are dropped so start()
+        // redraws from scratch, while the selected runner is kept for when events resume.
+        active = false;
+        lastPrices = null;
     }
 }
